Registering, updating or deleting a bank connection, and logging a link error, can send the same request more than once from a single subscription, because a later connectivity or token emission starts the call again. A repeated registration or delete is a real server-side action, so each of these operations should be sent once per subscription, with the first token available, and the stream should then complete. Finding a connection and listing connections should keep following new tokens, but a response to an older request must never arrive after a newer one. The link token requests should behave as they do now.

Every method here builds the same front half by hand: it observes connectivity, turns that into the token stream, and makes one service call per token. The only thing that varies is the operator, and that choice decides how many requests leave the device. Registration, update by id, delete, find and list use `flatMap` at both steps. The error log, `updatePlaidConnection` and the two link token methods use `switchMap`. The split does not follow what the calls do, since writes and reads appear on both sides.

The `flatMap` writes are the worst case. In `registerPlaidConnection`, each token emission calls `registerPlaidV2Connection` with the same `institutionId` and `publicToken`, and nothing stops the earlier call. The outer `flatMap` makes it worse: each connectivity emission adds another subscription to `observeToken()` and leaves the earlier ones alive. If the token stream stays open, two connectivity emissions followed by one token emission can therefore produce two registrations from that single token.

A concrete input shows it. Suppose a caller registers with `publicToken` equal to "public-1", the token stream emits token A, and then emits token B while the first call is still running. Today the service receives two registrations for "public-1", one authorized by A and one by B, and both responses can reach the subscriber. With the new code the service receives one registration, authorized by A, and the subscriber gets one response followed by completion.

The `switchMap` writes look safer, but they only hide the repeat. In `updatePlaidConnection`, a token B that arrives during the call made with A unsubscribes the first call and sends the update again. Unsubscribing stops the client from listening, but it does not undo work that the server may already have done. The subscriber sees one response while the server may have handled two updates. So moving every write to `switchMap` would tidy the results without fixing the actual problem.

What a write needs is exactly one token. I therefore add a private `singleToken()`, which takes the first emission of the token stream and then completes. Taking it at that point, before the service call, matters. If I put `take(1)` after the call instead, only the number of responses would be limited, and a second token arriving before the first response would still start a second request. Once the token is taken, the connectivity and token streams are released and cannot affect the running call.

After `singleToken()`, I use `flatMap` for the service call. With only one upstream item, `flatMap` and `switchMap` give the same result, so the choice is about what the reader infers. `flatMap` says that the call is left to finish, and the comment on each write says that it is sent once. The five methods that start this way are `logError`, `registerPlaidConnection`, `updateConnection`, `updatePlaidConnection` and `deleteConnection`.

Reads have the opposite need. Fetching again when the token changes is reasonable, and it is what `findConnection` and `bankConnections` already do, so I do not want to limit them to one token. Their problem is ordering. With `flatMap`, if the list request made with A is slow and the one made with B is fast, the subscriber receives the list for B and then the list for A, and it ends up holding the older answer. Starting from `latestTokens()` and using `switchMap` for the call drops the request made with A, so only the list for B arrives.

The two link token methods already use `switchMap` at both steps, which is exactly the chain inside `latestTokens()`. I move them onto it so that the front half is written in one place, and their behaviour stays the same. I considered treating them as single requests, because they also ask the server to produce something. However, an init token obtained under an older authorization is probably less useful than a fresh one, and nothing in these lines calls for a change there.

I keep the two helpers small and leave the service calls in the public methods. A single helper that takes a lambda and also applies `handleErrors` and `applySchedulers` would save more lines. It would also hide the difference between a request sent once and a request that follows the token, which is the decision a reader has to check. With the helpers as they are, the first line of each method states that decision, and the rest of the chain reads as it does today.

There is one real trade-off. Today an unfinished log request or `updatePlaidConnection` call is replaced when a new token arrives, so it could be rescued if token A had just become invalid. In the new code that call fails, and the error goes through `handleErrors`. I accept this because a visible failure is easier to handle than an action that may have been applied twice. A caller that subscribes again builds the token stream again, so a retry is not tied to the token used before.

For the `flatMap` writes, nothing comparable is lost. An error from any inner call already ends the merged stream and disposes the others, so a second request made with B could not reliably save a failed one made with A. Waiting also works as before: if no token has arrived yet, `singleToken()` emits nothing and the write stays pending until the first one comes. If connectivity emits several times before a token arrives, the inner `switchMap` keeps only the newest token subscription.

Callers will notice two things in the writes: at most one result, and completion once the service call completes. The use cases pass these streams on or map each item, for example `LogPlaidError` wraps the result in an `Optional`, so a single item followed by completion suits them. Whether any screen relies on a write stream staying open still has to be checked, but that would be a strange thing to want from a delete. Signatures and emitted types do not change, so the callers compile as they are.

Several comments become false and have to change with the code. The one on `logError` describes a resend with the latest token, the one on `registerPlaidConnection` describes a second registration running beside the first, and the one on `updatePlaidConnection` says a newer token replaces an unfinished update. The overview at the top of the file also explains the methods by their choice of operator. I rewrite these around the new distinction, and I give `findConnection` and `plaidLinkToken` a comment of their own.

Tests should drive the connectivity and token streams with subjects and stub the service with responses that the test releases. For each write, emitting A, then B, then another connectivity event must lead to exactly one service call, made with A, and then one result and completion. For `findConnection` and `bankConnections`, releasing the response for B and then the one for A must deliver only B. One more test should emit a token after a finished read and expect a second result, so that nobody later limits the reads to a single token.

@@ -1,10 +1,10 @@
 /*
- * Wraps the bank-connection endpoints of BankConnectionsService as RxJava Observables that all
- * follow one chain. The connectivity stream is turned into the token stream, and each token's
- * authorization value goes with one service call. The reply then passes through handleErrors and
- * applySchedulers from BaseApiRepository. Methods differ only in what they send, which response
- * field they keep, and whether they use switchMap (drops an unfinished request when upstream emits
- * again) or flatMap (keeps it running and merges results).
+ * Wraps the bank-connection endpoints of BankConnectionsService as RxJava Observables. Every method
+ * starts from one of two token streams, both built on the connectivity stream, and passes the
+ * token's authorization value to one service call. Methods that register, update, delete or log
+ * start from singleToken, so one subscription sends one request and then completes. Methods that
+ * only fetch start from latestTokens and use switchMap, so a newer token replaces an unfinished
+ * fetch. The reply then passes through handleErrors and applySchedulers from BaseApiRepository.
  */
 package app.repository
 
@@ -32,13 +32,12 @@
 ) : BaseApiRepository(gson) {
 
     /**
-     * With switchMap at both steps, a new connectivity or token emission unsubscribes an
-     * unfinished log request and sends it again with the latest token. If the call fails, no
+     * The log request is sent once, with the first token that arrives after subscription. A later
+     * connectivity or token emission neither cancels nor repeats it. If the call fails, no
      * placeholder is emitted and the error goes to handleErrors.
      */
-    fun logError(request: PlaidErrorRequestModel): Observable<Any> = connectivityManager.observeConnectivity()
-        .switchMap { tokenManager.observeToken() }
-        .switchMap { token ->
+    fun logError(request: PlaidErrorRequestModel): Observable<Any> = singleToken()
+        .flatMap { token ->
             // Emit a single placeholder item once the request has completed
             bankConnectionsService.logError(
                 token.authorization,
@@ -49,17 +48,17 @@
         .compose(applySchedulers())
 
     /**
-     * replaceBankConnectionId may be null and is passed through unchanged in the request. With
-     * flatMap, a second token emission starts another registration while the first may still run,
-     * and both responses reach the subscriber.
+     * replaceBankConnectionId may be null and is passed through unchanged in the request. The
+     * public token belongs to one registration, so the request is sent once per subscription. A
+     * later token emission neither starts a second registration nor cancels the running one, and
+     * the stream completes after the response.
      */
     fun registerPlaidConnection(
         institutionId: String,
         publicToken: String,
         replaceBankConnectionId: Long?
     ): Observable<NewBankConnectionResponse> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
+        singleToken()
             .flatMap { token ->
                 bankConnectionsService.registerPlaidV2Connection(
                     token.authorization,
@@ -75,11 +74,11 @@
 
     /**
      * Emits only the bankConnection field of the response, so the wrapper type never reaches the
-     * caller.
+     * caller. The update is sent once per subscription, and the stream completes after the
+     * response.
      */
     fun updateConnection(bankConnectionId: Long): Observable<BankConnection> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
+        singleToken()
             .flatMap { token ->
                 bankConnectionsService.updateById(
                     token.authorization,
@@ -91,16 +90,16 @@
             .compose(applySchedulers())
 
     /**
-     * Sends only the new public token for an existing connection id, using switchMap so a newer
-     * token replaces an unfinished update.
+     * Sends only the new public token for an existing connection id. The update is sent once per
+     * subscription and is not replaced when a newer token arrives, because unsubscribing from a
+     * running update does not undo what the server may already have applied.
      */
     fun updatePlaidConnection(
         bankConnectionId: Long,
         publicToken: String
     ): Observable<NewBankConnectionResponse> =
-        connectivityManager.observeConnectivity()
-            .switchMap { tokenManager.observeToken() }
-            .switchMap { token ->
+        singleToken()
+            .flatMap { token ->
                 bankConnectionsService.updatePlaidV2Connection(
                     token.authorization,
                     bankConnectionId,
@@ -114,11 +113,12 @@
 
     /**
      * The delete call only signals completion, so the andThen placeholder is mapped to true. A
-     * failed delete arrives as an error through handleErrors, so false is never emitted.
+     * failed delete arrives as an error through handleErrors, so false is never emitted. The call
+     * is sent once per subscription, since repeating a delete that has already succeeded could
+     * turn its success into an error.
      */
     fun deleteConnection(bankConnectionId: Long): Observable<Boolean> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
+        singleToken()
             .flatMap { token ->
                 bankConnectionsService.deleteById(
                     token.authorization,
@@ -129,10 +129,13 @@
             .compose(handleErrors())
             .compose(applySchedulers())
 
+    /**
+     * Fetches the connection again for every new token. A newer token drops an unfinished fetch,
+     * so an older response never arrives after a newer one.
+     */
     fun findConnection(bankConnectionId: Long): Observable<BankConnection> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .flatMap { token ->
+        latestTokens()
+            .switchMap { token ->
                 bankConnectionsService.findById(
                     token.authorization,
                     bankConnectionId
@@ -150,43 +153,65 @@
         bankConnectionId: Long,
         packageName: String
     ): Observable<String> =
+        latestTokens()
+            .switchMap { token ->
+                bankConnectionsService.bankConnectionPlaidLinkInitToken(
+                    token.authorization,
+                    bankConnectionId,
+                    packageName
+                )
+            }
+            .map { it.initToken }
+            .compose(handleErrors())
+            .compose(applySchedulers())
+
+    /**
+     * Passes the BANK_CONNECTIONS key from CacheManager as an argument to the list call, then
+     * keeps only the bankConnections list. The list is fetched again for every new token, and a
+     * newer token drops an unfinished fetch, so an older list never arrives after a newer one.
+     */
+    fun bankConnections(): Observable<List<BankConnection>> =
+        latestTokens()
+            .switchMap { token ->
+                bankConnectionsService.getBankConnections(
+                    token.authorization,
+                    CacheManager.CacheKey.BANK_CONNECTIONS.key
+                )
+            }
+            .map { response -> response.bankConnections }
+            .compose(handleErrors())
+            .compose(applySchedulers())
+
+    /**
+     * Emits only the initToken string for a connection that does not exist yet. A newer token
+     * replaces an unfinished request.
+     */
+    fun plaidLinkToken(packageName: String): Observable<String> =
+        latestTokens()
+            .switchMap { token ->
+                bankConnectionsService.plaidLinkInitToken(token.authorization, packageName)
+            }
+            .map { it.initToken }
+            .compose(handleErrors())
+            .compose(applySchedulers())
+
+    /**
+     * Token stream for requests that only fetch. It stays open for as long as its sources do and
+     * emits every new token. switchMap keeps a single token subscription alive, however often
+     * connectivity emits. Combine it with switchMap for the service call, so that only the newest
+     * request can deliver a response.
+     */
+    private fun latestTokens() =
         connectivityManager.observeConnectivity()
             .switchMap { tokenManager.observeToken() }
-            .switchMap { token ->
-                bankConnectionsService.bankConnectionPlaidLinkInitToken(
-                    token.authorization,
-                    bankConnectionId,
-                    packageName
-                )
-            }
-            .map { it.initToken }
-            .compose(handleErrors())
-            .compose(applySchedulers())
-
-    /**
-     * Passes the BANK_CONNECTIONS key from CacheManager as an argument to the list call, then
-     * keeps only the bankConnections list.
-     */
-    fun bankConnections(): Observable<List<BankConnection>> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .flatMap { token ->
-                bankConnectionsService.getBankConnections(
-                    token.authorization,
-                    CacheManager.CacheKey.BANK_CONNECTIONS.key
-                )
-            }
-            .map { response -> response.bankConnections }
-            .compose(handleErrors())
-            .compose(applySchedulers())
-
-    fun plaidLinkToken(packageName: String): Observable<String> =
-        connectivityManager.observeConnectivity()
-            .switchMap { tokenManager.observeToken() }
-            .switchMap { token ->
-                bankConnectionsService.plaidLinkInitToken(token.authorization, packageName)
-            }
-            .map { it.initToken }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+
+    /**
+     * Token stream for requests that must not be repeated. It emits the first available token and
+     * completes, so later connectivity or token emissions cannot reach the service call. The limit
+     * sits before the call on purpose: limiting the responses instead would still let a second
+     * token start a second request. Subscribing again reads a token again.
+     */
+    private fun singleToken() =
+        latestTokens()
+            .take(1)
 }
